Choosing a file in the Save as dialog, or on the first Save of a new city, silently overwrites any existing file of that name, so one misclick destroys a city on disk. The viewer should ask before replacing an existing file, and let the user pick another name or cancel.

Two paths reach the save dialog in actionPerformed: "Save as..." always, and "Save" when fileName is still null. Both call chooser.showSaveDialog, and on APPROVE_OPTION they pass chooser.getSelectedFile().getPath() straight to saveFile. That in turn calls Config.psdl.write(path). Nothing checks whether the file is already there. If I pick an existing "roads.psdl" by accident, it is simply replaced by the city in memory. A plain "Save" to the current fileName is different: the user is deliberately updating the file they opened, so that path should stay as it is.

I want the question asked while the dialog flow is still running. I will move the dialog handling into a small helper that returns the chosen path, or null on cancel. Both save branches already share one branch in actionPerformed, so they both get the check. The helper loops on showSaveDialog. A new file is returned at once. For an existing file it shows a Yes/No/Cancel confirmation. Yes returns the path, No opens the chooser again so another name can be picked, and Cancel gives up. Closing the confirmation window returns CLOSED_OPTION, which is neither YES nor NO, so it counts as Cancel. Putting the check inside saveFile would be simpler, but saveFile is also used for the ordinary Save, and that must not nag. I use java.io.File fully qualified, as the file already does with javax.vecmath.Point3f, so no new import is needed.

Take an example. Today, choosing the existing "roads.psdl" in Save as writes it immediately and sets the title to "PSDL Viewer - " followed by its full path. Afterwards a dialog reads "roads.psdl already exists. Replace it?" (with the full path). Yes behaves as before. No shows the chooser again. Cancel leaves fileName, the title and the file untouched. Choosing a name that does not exist yet saves exactly as today, with no extra question. Cancelling the chooser itself still does nothing.

A test should pin down three things: the ordinary Save to an existing fileName writes without asking, a new path is saved without a prompt, and declining the replacement leaves fileName unchanged.

@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Asks for a file to save to until the user picks a new one, agrees to replace an existing
+	 * one, or cancels; null means cancelled.
+	 */
+	protected String chooseSavePath() {
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			java.io.File file = chooser.getSelectedFile();
+			if (!file.exists())
+				return file.getPath();
+			int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+					"PSDL Viewer", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file.getPath();
+			// No asks for another name; Cancel or closing the question gives up.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the city that Config now holds in every view.
 	 */
 	protected void documentChanged() {
@@ -233,8 +253,9 @@
 		} else if ("Save".equals(command) && fileName != null)
 			saveFile(fileName);
 		else if ("Save as...".equals(command) || "Save".equals(command)) {
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				saveFile(chooser.getSelectedFile().getPath());
+			String path = chooseSavePath();
+			if (path != null)
+				saveFile(path);
 		} else if ("Exit".equals(command))
 			exit();
 		else if ("New 3D view".equals(command))
